The today and tomorrow station lists work out their date once, when the view is built. If the screen stays open past midnight, "today" still asks for yesterday and "tomorrow" for today, and pulling down or tapping the status view does not help. Both lists should move to the correct day when the user returns to the screen, pulls down to refresh, or taps the status view to retry. When the day changes, the previous day's stations should give way to the loading state. Loading further pages must stay on the day already shown, and the chosen-date list must keep its date.

The date behind the first two lists is a snapshot. iniData takes the current time, formats it for position 0, adds one day for position 1, and stores the result in dateString. The pull-down handler and the status-view tap only set isRefresh, reset pageIndex to 1 and call getStationList, so neither asks again what day it is. The word "today" therefore means the day on which the view was created, however long the view lives.

Take a view created on 2024-03-31 at 22:00. Position 0 holds "2024-03-31" and position 1 holds "2024-04-01". The user comes back at 08:00 on 2024-04-01 and pulls down. With the present lines page 1 is requested again, but dateString is still "2024-03-31" for today and "2024-04-01" for tomorrow. With the new lines the same moment gives "2024-04-01" and "2024-04-02", and returning to the screen is already enough to load them.

The calculation needs to be callable from more than one place, so I take it out of the switch into getFixedDate. For the two fixed lists the position happens to equal the number of days from today, so one Calendar.add with position covers both: adding 0 leaves today, adding 1 gives tomorrow with the same month and year rollover as now. The initial values are unchanged. The explicit Date object is no longer needed, since Calendar.getInstance already starts at the current time, and its import goes with it.

The decision whether anything has to change belongs in a second method, updateFixedDate. It leaves at once for any position other than 0 or 1, because position 2 holds a date somebody chose and any other position has no date at all. For the fixed lists it compares the freshly computed string with dateString and does nothing when they match. On an ordinary refresh during the same day, pull-down and tap therefore behave as they do now. Comparing formatted days rather than timestamps is what I want, because only the day is sent.

Changing dateString alone would not be enough. The rows on screen belong to the old day, and if the new request fails they would probably stay there under the new date. The date probably also travels with a tapped row to the next screen, so an old station could be paired with the wrong day. So when the day moves I clear mStationList, pass it to the adapter again, show the status view and hide the list container. A slow or failed load then shows the status view, which can be tapped to try again once the load has failed, and never yesterday's stations.

A request for the old day may still be running at that moment. Its reply could land in the freshly emptied list, and since isRefresh is a field of the fragment, a late reply to a next-page request could be taken for the new first page. I therefore cancel what is pending for stationListElement before the new request goes out. That element is reused for each request, so the order matters: cancel first, then send. It remains to be checked that cancelPendingRequests matches on that object, as the name suggests. A cancelled request leaves any running indicator to be stopped when the new request finishes.

The trigger for coming back is onResume. It runs for each resumed page, so today and tomorrow both move even if only one is in front. StationActivity builds its pages from this fragment class with a bundle, and nothing in that arrangement has to change. On the first opening, onResume follows the initial load almost immediately, finds the same day and sends nothing further. Only when updateFixedDate reports a change does it set isRefresh, reset pageIndex and call getStationList.

I considered a timer or a broadcast for the day change. That would also catch a screen that stays in front across midnight, but it adds something to register and release, and it would replace the list under a user who is reading it. With the three chosen moments the user has just returned or has just asked for fresh data, so a new list is expected. Someone who watches the screen through midnight gets the right day with the next pull-down.

Pull-up deliberately does not check the day. It asks for the next page of the list already shown, and moving the date there would append page 2 of the new day to page 1 of the old one. It goes on with the stored dateString until something starts over from page 1.

A test should control the clock and pin down a few cases. Created on the 31st and resumed on the 1st, positions 0 and 1 each request page 1 for the new day and show no old rows. Resumed on the same day, they send nothing extra. Position 2 keeps "2024-04-05" through both. A pull-down or a tap after midnight uses the new day, and a pull-up after midnight still uses the old one.

@@ -4,7 +4,9 @@
  * StationEvent posts. onViewCreated registers with EventBus, builds the date and request element,
  * wires the list and listeners, then makes the first request. Every reload sets isRefresh and
  * pageIndex and calls getStationList, whether it comes from pull-down, pull-up, the loading view,
- * an event or an activity result. getStationList's Volley callbacks end in loadComplete, which
+ * an event, an activity result or a return to the screen on a new day. Pull-down, the loading view
+ * and that return first move positions 0 and 1 to the current day. getStationList's Volley
+ * callbacks end in loadComplete, which
  * updates the list and pull modes and chooses whether the list or the status view is shown.
  * onDestroyView unbinds, saves the date, cancels requests and unregisters.
  */
@@ -51,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,18 +160,10 @@
 
         // getArguments must be non-null here. A missing POSITION defaults to 0.
         position = arguments.getInt(POSITION, 0);
-        Date date = new Date();
         switch (position) {
             case 0:
-                dateString = mDateFormat.format(date);
-                break;
             case 1:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Adding to DAY_OF_MONTH rolls into the next month or year when needed; the last
-                // day of a month becomes the 1st of the next.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                dateString = mDateFormat.format(calendar.getTime());
+                dateString = getFixedDate();
                 break;
             case 2:
                 // Position 2 prefers the system-restored state, then the bundle from this
@@ -209,6 +202,7 @@
         }
 
         // 重新请求
+        updateFixedDate();
         isRefresh = true;
         pageIndex = 1;
         getStationList();
@@ -221,6 +215,7 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                        updateFixedDate();
                         isRefresh = true;
                         pageIndex = 1;
                         getStationList();
@@ -253,6 +248,52 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated on the same day, so it sends no second request.
+        if (updateFixedDate()) {
+            isRefresh = true;
+            pageIndex = 1;
+            getStationList();
+        }
+    }
+
+    /**
+     * Current day for the fixed positions, where the position is the number of days from today.
+     */
+    private String getFixedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_MONTH rolls into the next month or year when needed; the last day of a
+        // month becomes the 1st of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return mDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Moves positions 0 and 1 to the current day. Returns true when the day has changed; the
+     * caller then has to request page 1. Pull-up does not call this, so that one list never mixes
+     * two days.
+     */
+    private boolean updateFixedDate() {
+        if (position != 0 && position != 1) {
+            return false;
+        }
+        String currentDate = getFixedDate();
+        if (currentDate.equals(dateString)) {
+            return false;
+        }
+        dateString = currentDate;
+
+        // Replies and rows of the previous day must not appear under the new date.
+        MyApplication.getInstance().cancelPendingRequests(stationListElement);
+        mStationList.clear();
+        mAdapter.setStationList(mStationList);
+        ViewUtil.visiable(mLayoutLoadingStatus);
+        ViewUtil.gone(mLayoutUiContainer);
+        return true;
     }
 
     private void getStationList() {
